The loan calculator only says the loan amount is over the channel's 100000 limit when Save is pressed. Until then, the computed amount looks like any other value. The user can adjust the price, down payment and rates for a while before finding out the result can't be submitted. The loan amount should be visibly flagged as soon as it goes over the limit, and return to normal once it is back within it.

Today `totalMoney` derives the loan amount and ceils it to a multiple of 100. It stores the result in `loanPrize` and writes it to `tvAllMoney`, with nothing else attached. The only place that compares the amount against the channel limit is `check`. There it is a bare `Float.parseFloat(carAddLendInfoBean.getLoanPrize()) > 100000` that shows a toast and blocks saving. So the limit is known to the screen but only enforced at the end. The user gets no sign of it while typing the very values that push the amount over it.

The natural spot for live feedback is `totalMoney` itself. It is the single place that produces `loanPrize`, and every price, rate, term and down-payment change funnels through it. I want a colour change on `tvAllMoney` rather than a toast. `totalMoney` runs several times per keystroke, because `firstPayMoney` calls it again, so a toast there would repeat or need extra state to suppress it. A colour simply reflects the current value and is idempotent. To keep the save-time rule and the live marker from drifting apart, I pull the 100000 literal into a constant next to `REQUEST_GET_CAR_TYPE`. `check` then compares against that constant with the same strict greater-than. Its toast text and its position in the sequence of checks stay as they are.

Restoring the normal colour needs the colour the layout gave `tvAllMoney`, and the code doesn't know it. I capture it lazily with `getCurrentTextColor()` the first time `totalMoney` reaches the display step. Nothing has recoloured the view before that point, so the captured value is the layout's own. I hold it in a nullable `Integer`, which avoids a new import for a colour-list type. The clearing branches in the watchers probably just blank the text, so a red colour left on an empty view is harmless. The next `totalMoney` run sets the colour again to match the new amount.

Two examples show the difference. With a price of 95000, 30% down, a loan rate of 8 and a bank rate of 3, the amount is 69900. Today and afterwards it shows in the normal colour. With a price of 150000 under the same settings, the amount becomes 110300. Today it shows like any other number until Save rejects it. Afterwards it turns red immediately. If the user then switches to 50% down, the amount drops to 78800 and the original colour comes back.

The boundary must match `check` exactly. An amount of exactly 100000 passes the save check, so it must not be marked. Both use the strict comparison against the same constant. A test should pin down three things. An amount of 100000 keeps the original colour and saves. 100100 turns red and is rejected. Moving from over to under the limit restores the captured colour, not some hard-coded one.

@@ -60,6 +60,18 @@
      * matches on it to know the result carries the brand, series and model extras.
      */
     private final static int REQUEST_GET_CAR_TYPE = 1;
+
+    /**
+     * Largest loan amount this channel accepts. check rejects anything above it, and totalMoney
+     * shows the amount in red while it is above it.
+     */
+    private final static int MAX_LOAN_PRIZE = 100000;
+
+    /**
+     * Text color tvAllMoney had before totalMoney first recolored it, restored whenever the loan
+     * amount is back within MAX_LOAN_PRIZE.
+     */
+    private Integer mAllMoneyTextColor;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -614,7 +626,8 @@
 
         // Limits the rounded loan amount, not the car price. For example, a price of 150000 at 30%
         // down with a 5-point spread gives 105000 plus 5250, ceiled to 110300, which is rejected.
-        if (Float.parseFloat(carAddLendInfoBean.getLoanPrize()) > 100000) {
+        // totalMoney marks the same condition in red as soon as the amount is computed.
+        if (Float.parseFloat(carAddLendInfoBean.getLoanPrize()) > MAX_LOAN_PRIZE) {
             isNull = false;
             ToastUtil.showToast("此通道只适用于十万以下贷款金额", Toast.LENGTH_SHORT);
             return isNull;
@@ -660,6 +673,16 @@
                         totalMoney = "" + (int) Math.ceil(Float.valueOf(totalMoney) / 100) * 100;//向上取整100
                         carAddLendInfoBean.setLoanPrize(totalMoney); // 贷款金额
                         tvAllMoney.setText(totalMoney);
+                        // Flags an amount that check would reject, so the user sees it before
+                        // pressing save; the first call remembers the layout's own color.
+                        if (mAllMoneyTextColor == null) {
+                            mAllMoneyTextColor = tvAllMoney.getCurrentTextColor();
+                        }
+                        if (Float.parseFloat(totalMoney) > MAX_LOAN_PRIZE) {
+                            tvAllMoney.setTextColor(Color.RED);
+                        } else {
+                            tvAllMoney.setTextColor(mAllMoneyTextColor);
+                        }
                         // The installments depend on loanPrize, so they are recomputed right after
                         // it is stored.
                         monthMoney();
